Migrating from SharedPreferences always keeps each entry's old key name. An app that has renamed a setting ends up with the value under a name it no longer reads, so the user's choice is effectively lost. Let whoever sets up the migrator say which entries get a new name. The never-overwrite rule must hold for the new name. If several entries end up under one name, an entry that is not being renamed wins, then renamed entries in the order they were given. Without any renames, the migration result must stay as it is today.

The `migrate` function compares the names in `prefs` with the keys in `store.prefs.all` and copies what is missing. In both branches that write a value, the key comes from `anyKey(sharedPrefsKey)`, so the SharedPreferences name is also the name in the new store. There is no point at which a caller can influence that name. An app that moves to DataStore and tidies its key names at the same time therefore gets its old values under names that its new code does not look up.

A concrete case is a SharedPreferences file with `dark_mode` set to `true`, an empty `prefs`, and an app that now reads `use_dark_theme`. The present lines return a store that holds `dark_mode = true` and nothing under `use_dark_theme`, so the app falls back to whatever default it has. With a rename from `dark_mode` to `use_dark_theme`, the new lines return `use_dark_theme = true` and no `dark_mode` entry.

I put the renames in the constructor as a map with an empty default, rather than as another parameter of `migrate`. `PrefsMigration` receives a ready `PreferencesMigrator`, so configuration on the constructor reaches the migration without that class having to pass anything along. Renames are also a fixed property of an app's migration, not something that varies per call. The default keeps `PreferencesMigrator()` compiling. Renaming afterwards in the app would be the alternative, but then every app has to repeat the check for names that are already taken.

Translating the name only at the point of writing would be wrong, because the present `diffedKeys` filter tests the old name. Suppose `prefs` already holds `use_dark_theme = false` and SharedPreferences still has `dark_mode = true`. The filter sees that `dark_mode` is absent, lets the entry through, and the write would replace `false` with `true`. The check has to use the resulting name, so I compute the key first and skip the entry if `existingDataStore` already contains that key. DataStore compares keys by name, so the value type behind `anyKey` does not matter for this lookup.

Since `existingDataStore` starts as a mutable version of `prefs`, that single check also covers names written earlier in the same run. This makes `dataStoreKeys` and the separate filter redundant, and I prefer one rule to two that have to agree. It matters because renaming introduces a collision that cannot occur today: two SharedPreferences entries can now end up under the same name. Checking at write time also means that an entry of an unsupported type, which is skipped, does not reserve a name and block a usable entry.

The winner of such a collision must not depend on the iteration order of `store.prefs.all`. An entry that already has the current name was most likely written by newer code, so it should beat one that is renamed to it. Among renamed entries, the order of `renamedKeys` is something the caller controls, for instance when a setting has had two earlier names. Sorting by the position in `renamedKeys.keys` gives both rules, because `indexOf` returns -1 for a key that is not listed. The sort is stable, so with an empty map every entry ranks -1 and the order is unchanged.

Two further points need clear wording. The `store.keys` filter runs on the SharedPreferences entries before any renaming, so it has to list the old names, and the comment there should say so. Each name is also looked up only once, so with `a` to `b` and `b` to `c`, the value of `a` ends up under `b` and does not travel on to `c`. Names already in `prefs` are not renamed. If `PrefsMigration` decides whether to run by comparing old names with the store, it probably needs a look before an app uses renames; that still has to be checked.

Tests should pin down the plain rename, the taken target name where `false` survives, and both collision rules. For the collision, `dark_mode = true` together with `use_dark_theme = false` in SharedPreferences must give `use_dark_theme = false`, whichever entry is iterated first. A renamed string set is worth a case too, since sets are written in their own branch. Finally, a migrator without renames should return the same contents as before for a store with and without a `keys` restriction.

@@ -4,15 +4,23 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-class PreferencesMigrator {
+/**
+ * @param renamedKeys new names for SharedPreferences entries, by the key they have there. An entry
+ * whose key is not in the map keeps its name. A new name is not looked up in the map again.
+ */
+class PreferencesMigrator(private val renamedKeys: Map<String, String> = emptyMap()) {
     /**
-     * Copies SharedPreferences entries whose keys are absent from prefs into a new store; keys
-     * already in prefs are never overwritten.
+     * Copies SharedPreferences entries into a new store, under their new name if renamedKeys has
+     * one. Entries whose resulting name is already in prefs are left out; keys already in prefs
+     * are never overwritten.
+     *
+     * If several entries result in the same name, only one is copied: an entry that is not in
+     * renamedKeys wins, followed by the renamed entries in the order of renamedKeys.
      */
     suspend fun migrate(store: PrefsState, prefs: Preferences): Preferences {
-        val dataStoreKeys = prefs.asMap().keys.map { it.name }
         val sharedPreferencesKeys = store.prefs.all
         // A null store.keys makes every entry eligible; otherwise only the listed keys are copied.
+        // store.keys lists the names used in SharedPreferences, not the new names.
         val allowedKeys = if (store.keys != null) {
             sharedPreferencesKeys.filter { (key, _) -> store.keys.contains(key) }
         } else {
@@ -25,23 +33,26 @@
             }
         }
 
-        val diffedKeys = allowedKeys.filter { (key, _) ->
-            !dataStoreKeys.contains(key)
-        }
+        // The first entry to take a name keeps it, so the order decides between entries that
+        // result in the same name.
+        val orderedEntries = allowedKeys.entries.sortedBy { (key, _) -> renameRank(key) }
 
         val existingDataStore = prefs.toMutablePreferences()
         // Only Boolean, Float, Int, Long, String and Set values are copied; entries of any other
         // type are skipped.
-        diffedKeys.forEach { (sharedPrefsKey, sharedPrefsValue) ->
+        orderedEntries.forEach { (sharedPrefsKey, sharedPrefsValue) ->
+            // Create a mutable key under the name the entry gets in dataStore.
+            val key = anyKey(targetName(sharedPrefsKey))
+
+            // The name is taken, either by prefs or by an entry copied before this one.
+            if (existingDataStore.contains(key)) return@forEach
+
             when (sharedPrefsValue) {
                 is Boolean,
                 is Float,
                 is Int,
                 is Long,
                 is String -> {
-                    // Create a mutable key for the value type.
-                    val key = anyKey(sharedPrefsKey)
-
                     // Set the mutable key and value pair onto dataStore.
                     existingDataStore.set(key, sharedPrefsValue)
                 }
@@ -50,9 +61,6 @@
                     // Expect set type to be a string
                     @Suppress("UNCHECKED_CAST")
                     val compliantSet = sharedPrefsValue as Set<String>
-
-                    // Create a mutable key for the value type.
-                    val key = anyKey(sharedPrefsKey)
 
                     // Set the mutable key and value pair onto dataStore.
                     existingDataStore[key] = compliantSet
@@ -70,4 +78,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun anyKey(name: String): Preferences.Key<Any> =
         stringPreferencesKey(name) as Preferences.Key<Any>
+
+    /** The name under which the SharedPreferences entry called name is stored in dataStore. */
+    private fun targetName(name: String): String = renamedKeys[name] ?: name
+
+    /** Position of name in renamedKeys, or -1 if it is not renamed, which sorts it first. */
+    private fun renameRank(name: String): Int = renamedKeys.keys.indexOf(name)
 }
